The context border always draws all four edges, and when no explicit padding is set it always reserves the painter's insets on all four sides. Components meant to sit flush against each other, such as a row of joined buttons, therefore show a double edge and a gap at every seam. It should be possible to obtain, from an existing border, one that is open at chosen sides: no edge there, the image's inner area running up to the bounds, and no painter-derived space. Explicit padding stays as given, and the original border must remain unaffected. Unknown side values should be rejected.

The border has one way to paint: paintBorder hands the painter exactly the x, y, width and height it receives. The painter's configuration carries destination and source insets, so the image is probably cut into edges, corners and an inner area, and every call draws all of them. Nothing in this path lets a caller say that one side should have no edge.

The insets have the same shape. Without explicit padding, getBorderInsets takes the destination insets, falls back to the source insets, scales them through the palette and copies all four values. A component that wants to touch its neighbour still keeps a full edge width free on the shared side, and both components draw an edge there. Both halves need to change together: removing only the space would put content on top of a painted edge, and removing only the edge would leave an empty strip.

The first question is where the choice of sides should live. A plain setter on the border is tempting, next to setPainter, but the theme parser creates a ContextBorder from theme data and gives it its painter afterwards, so one instance probably serves every component that uses that theme entry. Opening the right side on such an instance for one button would open it for all of them. I therefore want a method that derives a second border and leaves the first one alone.

That method is openAt. It builds a new ContextBorder with the same theme and padding, passes on the current painter and records the requested sides. The given sides are the complete set for the result, not an addition to what was open before, so openAt(0) on an open border gives a fully closed one again. Sharing the padding object is harmless as far as this class goes, because getBorderInsets only reads from it. The buffered context is not passed on; a derived border creates its own on demand when it needs the fallback.

For the sides I use int flags rather than an enum set. Swing borders are serializable, and a primitive field that is absent from older serialized data comes back as 0, which is precisely the closed default. A set would come back as null and need special treatment. The flags get an OPEN_ prefix because SwingConstants also has TOP, LEFT, BOTTOM and RIGHT with consecutive values: its BOTTOM is 3, which as a mask would mean top and left. Validation cannot catch that mix-up, so the names have to help.

What validation can catch is a bit outside the four flags. openAt(16) has no meaning, and ignoring it would return a closed border that looks like a painting fault. An IllegalArgumentException naming the value points at the wrong call directly. Negative masks such as -1 are refused by the same test, since they carry higher bits.

For painting, I could try to draw the image and then cover the unwanted edge, but the border does not know what lies beneath it. I could also ask the painter for a variant without one edge, which would mean changing the painter for something the border can do itself. The simpler route is geometry: enlarge the rectangle given to the painter by the edge width on each open side, and clip to the original rectangle. The edge then falls outside the clip and the inner area reaches the bounds. This relies on the painter using the scaled insets as the size of its edges on screen, which is probably so, since the border already reports those numbers as its own extent, but it is worth checking on a real theme.

The clip must not leak into whatever Swing paints next, so I work on a copy of the Graphics, restrict it with clipRect and dispose of it in a finally block. clipRect intersects with the clip already in place, so a partial repaint stays partial. The closed case keeps the direct call on the Graphics it is given, with no copy and no extra clip. A painter that happens to draw slightly outside its rectangle, perhaps for a shadow, therefore still does so on borders nobody has opened.

Painting now needs the painter's scaled insets even when explicit padding is set, because the amount to push out depends on the edge, not on the padding. The calculation currently sits inside the branch without padding in getBorderInsets, so it moves into getPainterInsets, which both places use. That keeps the width reserved and the width pushed out identical. I document that its result must not be modified: scaleInsets may well return the configuration's own object when no scaling is needed.

Explicit padding deserves a decision. I considered setting it to zero at open sides as well, or subtracting the edge width. The padding is the theme's own statement about space for the content, and a joined button still wants room beside its label. Subtracting would also give odd results whenever the cut lines are wider than the padding. So padding wins at open sides exactly as it does at closed ones, and both the field comment and the class comment say so.

Take a painter with source insets of 4 on every side, no destination insets, and a palette that doubles them. For a component of 100 by 30 at the origin, the insets today are 8 on all sides and the painter receives 0, 0, 100, 30. On the same border the new code gives the same values. After openAt(OPEN_RIGHT) the insets are 8 at the top, left and bottom and 0 at the right, while the painter receives 0, 0, 108, 30 with the clip at 100 by 30, so the right 8 pixels with the edge are cut off.

A middle button opened at both left and right makes the painter receive -8, 0, 116, 30 with the same clip, which leaves only the top and bottom edges. If that border has explicit padding of 3 at the top and bottom and 6 at the left and right, the insets remain 3, 6, 3, 6 whichever sides are open, and only the painting differs. Opening all four sides is allowed too and simply fills the bounds with the inner area.

Three limits belong in the documentation or in review. The derived border takes the painter the original has at that moment, so openAt has to be called after the theme has finished setting the border up, and a later setPainter on the original does not reach it. The result is also still a UIResource, so a look and feel update may replace it, and the application then has to derive it again from the new border. The sides are physical ones; a right-to-left layout has to choose left or right itself.

A test should pin down that openAt leaves the original's insets untouched, that painter-derived insets become zero only at the open sides, and that explicit padding survives. With a recording painter it should check the rectangle for a closed border, one open side and two opposite ones, with an x and y other than 0 so the offset is covered. It should also check that the caller's clip is unchanged after painting and that an unknown flag throws.

@@ -24,9 +24,10 @@
  * one is always allowed by Swing.
  * 
  * 
- * This border consists of three parts:
+ * This border consists of four parts:
  * <ul>
  * <li>the {@link ImagePainter} painting the actual border,</li>
+ * <li>the open sides, at which no edge is painted (none by default),</li>
  * <li>the {@link CezanneContext context} used for painting the border, 
  * and</li>
  * <li>the padding used as border insets, if the border is asked for its 
@@ -43,11 +44,37 @@
  * When retrieving the insets of the border without explicit padding, the
  * insets of the painter's configuration are used, without the painter being
  * really painted.
+ * 
+ * 
+ * A border derived by {@link #openAt(int)} has open sides, for example to join
+ * a component with its neighbour. At an open side no edge is painted, the 
+ * inner area of the image reaches the bounds instead, and the insets taken 
+ * from the painter's configuration are zero. Explicit padding is kept.
  */
 @CodeGroup("cezanne-core")
 public class ContextBorder extends AbstractBorder implements UIResource {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag for a border being open at the top, see {@link #openAt(int)}.
+     */
+    public static final int OPEN_TOP = 1;
+
+    /**
+     * Flag for a border being open at the left, see {@link #openAt(int)}.
+     */
+    public static final int OPEN_LEFT = 2;
+
+    /**
+     * Flag for a border being open at the bottom, see {@link #openAt(int)}.
+     */
+    public static final int OPEN_BOTTOM = 4;
+
+    /**
+     * Flag for a border being open at the right, see {@link #openAt(int)}.
+     */
+    public static final int OPEN_RIGHT = 8;
     
     /**
      * The theme this border uses as context storage.
@@ -57,9 +84,15 @@
     /**
      * Explicitly defined padding. If not <code>null</code>, these values are
      * used for {@link #getBorderInsets(Component)}, instead of retrieving 
-     * values from painter's metrics.
+     * values from painter's metrics. This also applies to open sides.
      */
     protected Insets padding;
+    
+    /**
+     * Combination of the <code>OPEN_</code> flags of all sides without an 
+     * edge, 0 if the border is closed.
+     */
+    protected int openSides;
     
     /**
      * Painter painting the border.
@@ -94,6 +127,27 @@
      */
     public void setPainter(ImagePainter painter) {
         this.painter = painter;
+    }
+
+    /**
+     * Derives a border being open at exactly the given sides. It uses the 
+     * theme, the padding and the current painter of this border. This border 
+     * is not changed, so it can still be shared by other components.
+     * 
+     * @param sides 
+     *              combination of {@link #OPEN_TOP}, {@link #OPEN_LEFT}, 
+     *              {@link #OPEN_BOTTOM} and {@link #OPEN_RIGHT}, or 0 for
+     *              a closed border
+     * @return  the derived border
+     */
+    public ContextBorder openAt(int sides) {
+        if ((sides & ~(OPEN_TOP | OPEN_LEFT | OPEN_BOTTOM | OPEN_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown border sides: " + sides);
+        }
+        ContextBorder res = new ContextBorder(theme, padding);
+        res.setPainter(painter);
+        res.openSides = sides;
+        return res;
     }
 
     @Override
@@ -110,23 +164,35 @@
             insets.bottom = padding.bottom;
             insets.right = padding.right;
         } else {
-            ImagePainterConfig IPC = painter.getConfig();
-            Insets painterSplit = IPC.getDestinationInsets();
-            if (painterSplit == null) {
-                painterSplit = IPC.getSourceInsets();
-            }
-            Insets screenSplit = getContext(c).getPalette().scaleInsets(painterSplit);
-            insets.left = screenSplit.left;
-            insets.right = screenSplit.right;
-            insets.top = screenSplit.top;
-            insets.bottom = screenSplit.bottom;
+            Insets screenSplit = getPainterInsets(c);
+            insets.left = (openSides & OPEN_LEFT) != 0 ? 0 : screenSplit.left;
+            insets.right = (openSides & OPEN_RIGHT) != 0 ? 0 : screenSplit.right;
+            insets.top = (openSides & OPEN_TOP) != 0 ? 0 : screenSplit.top;
+            insets.bottom = (openSides & OPEN_BOTTOM) != 0 ? 0 : screenSplit.bottom;
         }
         return insets;
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        painter.paint(getContext(c).refresh(), g, x, y, width, height);
+        if (openSides == 0) {
+            painter.paint(getContext(c).refresh(), g, x, y, width, height);
+            return;
+        }
+        // move the edges of all open sides out of the clipped area
+        Insets screenSplit = getPainterInsets(c);
+        int left = (openSides & OPEN_LEFT) != 0 ? screenSplit.left : 0;
+        int right = (openSides & OPEN_RIGHT) != 0 ? screenSplit.right : 0;
+        int top = (openSides & OPEN_TOP) != 0 ? screenSplit.top : 0;
+        int bottom = (openSides & OPEN_BOTTOM) != 0 ? screenSplit.bottom : 0;
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(x, y, width, height);
+            painter.paint(getContext(c).refresh(), clipped, x - left, y - top, 
+                    width + left + right, height + top + bottom);
+        } finally {
+            clipped.dispose();
+        }
     }
     
     /**
@@ -149,4 +215,21 @@
         }
         return context;
     }
+    
+    /**
+     * Obtains the size of the painter's edges on screen, regardless of 
+     * explicit padding and open sides. The result must not be modified, as it
+     * may belong to the painter's configuration.
+     * 
+     * @param c the component being the owner of the border
+     * @return  the scaled insets of the painter's configuration
+     */
+    protected Insets getPainterInsets(Component c) {
+        ImagePainterConfig config = painter.getConfig();
+        Insets painterSplit = config.getDestinationInsets();
+        if (painterSplit == null) {
+            painterSplit = config.getSourceInsets();
+        }
+        return getContext(c).getPalette().scaleInsets(painterSplit);
+    }
 }
